When the community response's `article_list` contains an entry that is not a JSON object, the handler fails. A stray string, number or null is enough. The failure is turned into a RuntimeException partway through handling, and the community dialog never appears, even though every other field arrived intact.

The handler should tolerate such entries. Malformed article entries should be ignored with a log line. The stored article list should hold only the object entries. The three article slots should be filled from the first three valid articles. The dialog should then be shown as usual.

Today the handler copies each community field out of `data` with `optString`, which never throws. It stores `article_list` as-is via `optJSONArray`. It then walks that array and puts indexes 0, 1 and 2 into `XB_COMMUNITY_ARTICLE_CONTENT_V1` to `V3` using `getJSONObject(i)`. The existing comment already says that `getJSONObject` throws on a non-object entry and that the exception is rethrown as a RuntimeException. So one bad element anywhere in the first three positions aborts the whole handler. A bad element at index 5 is harmless to the slots, but it still sits in the stored array.

The consequence is worse than a missing article. By the time the loop runs, all the string fields have been overwritten and the slots have been cleared to null. The exception then escapes before `runOnUiThread` is reached. The user sees no dialog, the global config is left half-updated, and the RuntimeException propagates up through the result callback. A single sloppy entry from the server therefore takes down the whole feature.

What I want is a small, forgiving behaviour. Object entries are kept in their original order and everything else is dropped, with an error log naming the index and the value. The cleanest place to do that is where the array is first read. I will pass the raw `optJSONArray` result through a private helper that builds a new `JSONArray` of only the `optJSONObject(i)` hits. `XB_COMMUNITY_ARTICLE_CONTENT_ARRAY` then receives that filtered array.

I prefer filtering the array over patching only the slot loop. The array itself is stored in `XBTConfig`, and the dialog code probably iterates it or counts it as well. If I only skipped bad entries while filling V1 to V3, the stored array would still contain non-objects for any other reader to trip over. The array and the slots would also disagree about which article is "first". Filtering once keeps both views consistent.

The slot loop itself can then stay exactly as it is. After filtering, `getJSONObject(i)` cannot throw, so the try/catch around the body becomes defensive only. I keep it rather than restructuring the method: the call still declares `JSONException`, and removing the try would mean reindenting the whole body for no gain. The comment above the loop currently describes the throw-and-rethrow path. That becomes false, so I will rewrite it to say the list is already reduced to objects and that only indexes 0 to 2 get a slot.

Edge cases matter here. An absent `article_list`, or one that is not an array, still yields null, because the helper returns null for a null input. The header comment's "null for the article list" stays true. An array made entirely of non-objects now becomes an empty `JSONArray` rather than an exception. The loop then does nothing, all three slots stay null, and the dialog is still posted. JSON null elements make `optJSONObject` return null, so they are skipped too. Nested arrays are likewise not objects and are dropped. The helper only calls `opt`, `optJSONObject`, `length` and `put`, none of which throw checked exceptions.

Take `article_list` as `["x", {"t":"a"}, {"t":"b"}]`. Today, index 0 makes `getJSONObject` throw, which becomes a RuntimeException. V1 to V3 stay null, no dialog is posted, and the stored array still holds all three elements. With the change, the stored array is `[{"t":"a"},{"t":"b"}]`, V1 is `{"t":"a"}`, V2 is `{"t":"b"}` and V3 is null, and the dialog is posted. The list `[{"t":"a"}, 7, {"t":"b"}, {"t":"c"}, {"t":"d"}]` currently throws at index 1. Now it fills V1 to V3 with a, b and c, and d remains only in the stored array.

The other edits follow from this. The file needs an `org.json.JSONArray` import for the helper's signature and the new array. The class header comment should mention that non-object article entries are dropped. Each dropped entry is logged through `XBTLogUtil.e` with the same `showOfficialCommunity` prefix the method already uses. Callers construct the handler and call the static `onCommunityResult(code, json)`, and that signature does not change. They only notice that a previously fatal response now produces a dialog.

A test should pin down several things. A mixed list yields a stored array of only the objects, in order, with the slots filled from them. An all-garbage list yields an empty array, null slots and a dialog post. A missing key still yields a null array. A list of more than three objects still fills exactly three slots and keeps the rest in the array.

@@ -2,7 +2,9 @@
  * Handles the official-community query result. On code 1 it copies each community and article
  * field from the response's data object into static XBTConfig fields, then posts
  * ShowCommunityDialogTask to the SDK activity's UI thread. Every field is assigned before that
- * post. Absent keys become empty strings, or null for the article list.
+ * post. Absent keys become empty strings, or null for the article list. Article entries that
+ * are not JSON objects are logged and dropped, so the stored list and the three article slots
+ * hold only object entries.
  */
 package app.account;
 
@@ -10,6 +12,7 @@
 import com.alritor.openapi.XBTSdk;
 import com.alritor.utils.XBTLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
                 XBTConfig.XB_COMMUNITY_WEBSITE_FIRST_URL = data.has("community_official_url1") ? data.optString("community_official_url1") : "";
                 XBTConfig.XB_COMMUNITY_WEBSITE_SECOND_BG = data.has("community_official_pic2") ? data.optString("community_official_pic2") : "";
                 XBTConfig.XB_COMMUNITY_WEBSITE_SECOND_URL = data.has("community_official_url2") ? data.optString("community_official_url2") : "";
-                XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_ARRAY = data.has("article_list") ? data.optJSONArray("article_list") : null;
+                JSONArray rawArticles = data.has("article_list") ? data.optJSONArray("article_list") : null;
+                XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_ARRAY = objectEntriesOf(rawArticles);
                 XBTConfig.XB_COMMUNITY_ARTICLE_BG = data.has("article_page_bg") ? data.optString("article_page_bg") : "";
                 XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_BG = data.has("article_text_box_bg") ? data.optString("article_text_box_bg") : "";
                 // The three article slots are cleared first so that a shorter list keeps no
@@ -49,9 +53,9 @@
                 XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V2 = null;
                 XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V3 = null;
                 if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_ARRAY != null) {
-                    // Only indexes 0 to 2 get a slot; further entries stay in the array alone.
-                    // getJSONObject throws on a non-object entry, and that is rethrown below as a
-                    // RuntimeException.
+                    // The list has already been reduced to object entries, so getJSONObject does
+                    // not throw here. Only indexes 0 to 2 get a slot; further entries stay in the
+                    // array alone.
                     for (int i = 0; i < XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_ARRAY.length(); i++) {
                         if (i == 0) {
                             XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V1 = XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_ARRAY.getJSONObject(i);
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    // Returns a new array holding only the JSON object entries of raw, in their original order,
+    // or null when raw is null. Every other entry is logged and left out.
+    private static JSONArray objectEntriesOf(JSONArray raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry == null) {
+                XBTLogUtil.e("showOfficialCommunity, skip article " + i + ": " + raw.opt(i));
+                continue;
+            }
+            objects.put(entry);
+        }
+        return objects;
+    }
 }
